The per-segment running analysis draws every value in the same text colour, so a segment with an impossible pace, or a stride shown as ">100", looks no different from a normal one. Someone scanning the list has to read each figure to find the segments that matter.

Please make those values stand out: a pace quicker than the 130 limit, and a stride that reaches the 100 cap, should show value and unit in a warning red. A pace of zero or less is not a fast pace and must stay unmarked. Ordinary rows, and all texts, stay as they are.

The row already knows which figures are out of range; it just doesn't tell the reader. A pace below 130 sends the row to the "配速:" label, and from 130 upwards it shows a stride in "米", with ">100" in place of the number once stepL is 100 or more. Both tests pick out values that a runner on foot would hardly produce, yet the outcome is only a different text. Nothing in the branches touches colour, so a suspicious segment has the same visual weight as a good one.

Colour is the lightest cue that fits. Changing the wording or adding a marker character would alter texts that are fine today, and a new icon would need a layout change as well. The value and its unit belong together, so I colour steps and txtUnit and leave the length and the label alone. In a pace row the unit is empty, so only the number shows the colour, which is harmless.

The main trap is recycling. A row view is reused through its holder, so a red set for one segment would stay on the view when it later shows another. Every bind therefore has to set the colour both ways. To go back to normal I need the colours the layout gave the two views, and hard-coding black would be a guess about the layout. I read them with getTextColors() when the row is inflated, before anything can recolour it, and keep them in the holder beside the views. They are ColorStateList objects, so any pressed or disabled states survive the round trip too.

I considered setting the colour inside each branch next to the setText calls. That means one call in the pace branch and one on each side of the stride cap, and whoever adds a branch later can easily forget one and leave a stale colour behind. A single call just before getView returns covers every path. The rule itself goes into a small method taking the pace and the stride, so it can be read in one piece.

That method has to agree with the branches about the limits. If 130 and 100 stood as bare numbers in both places, someone could move one and leave a row reading ">100" in the normal colour. I give the two limits names and use them in the existing conditions as well as in the new rule. The values and the comparisons stay the same, so the choice between pace and stride, and the cap, come out exactly as now.

Zero needs care. A pace of 0 also satisfies peisu < 130, so it lands in the pace row today. It most likely means that no pace was recorded, and it certainly doesn't mean a very quick segment; painting it red would be a false alarm. So in the pace row I mark only values above zero. Such a row stays unmarked even if its stride is large, because the stride isn't displayed there and a red pace would point at the wrong figure. A stride of 0, which is also what a negative step value becomes, is not marked either.

Take a segment with pace 120. Today it shows the "配速:" label and the formatted pace in the layout's colour; afterwards the text is identical and the number is red. Take pace 300 with stride 120: today it reads ">100" with "米" in the normal colour, and afterwards both are red. With pace 300 and stride 0.85 the row looks the same before and after. At the edges, pace 129 is marked, pace 130 with an ordinary stride is not, and stride 100 is marked just as it is already capped.

For callers, the constructor still takes only a Context, so IllegalLengthAnalyseDialog, which creates the adapter with getActivity(), keeps compiling and gets the marking without doing anything. I see no reason for a switch: the list exists to show which segments look wrong. Whether this red reads well on that dialog's background still has to be checked on a device, and it is one constant if it has to change.

A test should bind rows and look at the current text colour of the value and the unit: pace 120 marked, pace 0 not, pace 300 with stride 100 marked, pace 300 with stride 0.85 not. The most valuable case binds a marked segment, passes the same view back as convertView for an ordinary segment, and expects the original colours again. It should also check that the texts in all these cases are the ones shown today, since only the colour is meant to move.

@@ -1,10 +1,12 @@
 /*
  * Fills rows of a per-segment running analysis. Each row shows a length and either a pace value or
- * a stride length in metres, chosen by the entry's pace figure.
+ * a stride length in metres, chosen by the entry's pace figure. A pace or stride that is out of
+ * range for a real run is drawn in a warning colour.
  */
 package com.neusoft.core.ui.adapter.run;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,13 @@
 
 public class IllegalAnalyseAdapter extends CommonAdapter<IllegalAnalyse>
 {
+    // Paces below this are too fast for a real run; such rows show the pace instead of the stride.
+    private static final int MIN_REAL_PEISU = 130;
+    // Strides from this length on are shown capped.
+    private static final int MAX_STEP_LENGTH = 100;
+    // Text colour of a value that is out of range.
+    private static final int ABNORMAL_COLOR = 0xFFE53935;
+
     public IllegalAnalyseAdapter(Context context)
     {
         super(context);
@@ -36,6 +45,9 @@
             holder.steps = (TextView) convertView.findViewById(R.id.steps);
             holder.txtUnit = (TextView) convertView.findViewById(R.id.steps_unit);
             holder.txtInfo = (TextView) convertView.findViewById(R.id.steps_info);
+            // The layout's own colours are kept so that a recycled row can be set back to them.
+            holder.stepsColor = holder.steps.getTextColors();
+            holder.unitColor = holder.txtUnit.getTextColors();
             convertView.setTag(holder);
         } else
         {
@@ -50,7 +62,7 @@
         if (mData.get(position).getSteps() > 0) stepL = mData.get(position).getSteps();
         // A pace below 130 shows the pace label with no unit. At 130 or more the row switches to
         // the stride label with a metre unit.
-        if (peisu < 130)
+        if (peisu < MIN_REAL_PEISU)
         {
             holder.txtInfo.setText("配速:");
             holder.steps.setText(RunDataFormatUtil.getPisu(peisu));
@@ -63,7 +75,7 @@
             holder.txtUnit.setText("米");
             // Stride lengths of 100 or more are capped as ">100"; otherwise the formatted stride,
             // e.g. 0.85, replaces the text set just above.
-            if(stepL >= 100)
+            if(stepL >= MAX_STEP_LENGTH)
             {
                 holder.steps.setText(">100");
             }else
@@ -71,11 +83,38 @@
                 holder.steps.setText(RunDataFormatUtil.getDataFormate(stepL));
             }
         }
+        markValue(holder, isAbnormal(peisu, stepL));
         return convertView;
+    }
+
+    // Judges the figure that the row displays: the pace in a pace row, the stride otherwise.
+    // A pace of 0 or less is no fast pace and does not count as abnormal.
+    private boolean isAbnormal(int peisu, double stepL)
+    {
+        if (peisu < MIN_REAL_PEISU)
+        {
+            return peisu > 0;
+        }
+        return stepL >= MAX_STEP_LENGTH;
+    }
+
+    // Sets the colour in both cases, because a recycled row still has that of its last entry.
+    private void markValue(ViewHolder holder, boolean abnormal)
+    {
+        if (abnormal)
+        {
+            holder.steps.setTextColor(ABNORMAL_COLOR);
+            holder.txtUnit.setTextColor(ABNORMAL_COLOR);
+        } else
+        {
+            holder.steps.setTextColor(holder.stepsColor);
+            holder.txtUnit.setTextColor(holder.unitColor);
+        }
     }
 
     class ViewHolder
     {
         TextView length, steps, txtUnit, txtInfo;
+        ColorStateList stepsColor, unitColor;
     }
 }
